A user who turns down the account migration offered during a WeChat login is offered it again on every later login, because nothing keeps the answer. Each of those logins also waits for the migration check first. Please respect a refusal: for seven days after a declined migration dialog, the same WeChat account in the same organisation should log in without the check and without the dialog, even if the app was restarted in between. After that the offer may return. Other accounts, other organisations and logins without an open id should behave as they do now.

The branch marked "cancel, continue" is where a declined dialog ends up, and all it does is call callback.onContinue(interceptorParam). The login goes ahead, which is right, but the answer is gone the moment the callback returns. Nothing about the refusal is written anywhere, so the next login by the same account starts from the same state as the first one.

The start of the work shows the other half of the problem. Once openId and accessToken are read, the code goes straight to building the Observable around checkWechatValid. Nothing asks whether this account has already answered. A user who is not interested therefore pays for a blocking HTTP call on the io scheduler and then dismisses the same dialog, login after login, for as long as the server goes on reporting that the account needs migrating.

So two things are needed: a record made in the decline branch, and a look at that record before the Observable is created. Looking early rather than just before the dialog matters. For a user who refuses, a null response, a failed check and a declined dialog all lead to the chain continuing, as the class comment says. If the dialog is not going to open, the answer from the server changes nothing on this path, and waiting for it only delays the login. I assume the check is a plain query on the server side, which its name suggests but which is worth confirming.

A field on the interceptor or a static set would be the smallest store, but it would forget everything when the process dies, and on Android that happens often between two logins. InterceptorManager creates the object with new MigrateInterceptor(), so I also want to keep the constructor free of arguments. SharedPreferences fits both needs: it survives a restart and only needs the Context that interceptorParam already supplies. I give it a file of its own, uc_component_migrate_decline, so that the entries can be walked without meeting unrelated keys.

A permanent "never ask again" would be simpler still, but it goes too far. The migration is something the service wants users to do eventually, and one hurried tap should not hide it for good. A time limit keeps the offer alive without nagging. Seven days is a judgement, not something the code dictates, so it sits in a single constant, DECLINE_QUIET_MILLIS, and is easy to change.

The record has to be tied to the right identity. The check takes openId, accessToken and the org_name extra. The token is a credential that probably changes between logins, so it is useless as a key and has no business being stored. The organisation does belong in the key, since the server may answer differently for the same person in another one. I build the key from openId, a slash and the organisation name, with a missing name treated as empty. The open id goes first because it should not contain a slash itself, which keeps two different pairs from sharing a key.

That means org_name is needed in three places: the early look, the check and the record. At present it is read from the extras inside the Observable's call method. I read it once next to openId as a final local and hand that to checkWechatValid. The value posted is the same; it is just taken a moment earlier, on the thread that calls process instead of the io thread.

Take openId "oA1" and org_name "org1", with a refusal at 1700000000000 milliseconds. A login one day later, at 1700086400000, runs checkWechatValid today, and if the server still wants a migration the dialog opens again. With the record in place, the key "oA1/org1" is found, the elapsed time is 86400000, which is below 604800000, and process calls onContinue and returns before any Observable exists. A login at 1700604800000 has an elapsed time of exactly 604800000. The comparison is strict, so the quiet period is over, the check runs and the offer can come back.

Now take a login whose open_id extra is missing, so openId is null. Today it goes to the check with that null, and a refusal is followed by onContinue. With the new code isRecentlyDeclined returns false at once, the check runs as before, and rememberDecline returns without writing. That is deliberate: a record under an empty identity would silence the offer for every other login in the same organisation that also lacks an open id, and those may be different people.

The clock needs some care because the stored value is wall time. Elapsed real time would be immune to adjustments but restarts with the device, so it cannot span a week. If the user sets the clock back after declining, the difference becomes negative, and I treat that as outside the quiet period. Otherwise a refusal made with a clock set years ahead would suppress the offer for years. I also test contains before reading the time, so that a device whose clock has fallen back to 1970 does not mistake an absent record, read as zero, for a fresh refusal.

Phones and tablets can be shared, and each refusal adds an entry, so the file would grow slowly with accounts that never return. Since rememberDecline opens an editor anyway, it removes entries that are no longer within the quiet period before it puts the new one. An expired entry for the same key may be removed and then put in the same editor; the later call wins, so the fresh time is what remains. Writing with apply makes the value readable in memory immediately and leaves the disk write to the background, so the decline branch does not hold up the main thread.

I record only in the decline branch. Someone who accepts the dialog and then backs out of the announcement page has not refused the offer itself, and the class comment says that page's result decides between continuing and interrupting, so I leave that path alone. Accepting needs no clean-up either, because the dialog only appears when there is no live record. One thing to accept is that closing the dialog without choosing a button probably arrives in the same branch, and so counts as a refusal. I think that is reasonable, as the user has seen the offer and moved on.

The class comment stays accurate about a declined dialog continuing the chain, but it would no longer tell the whole story, so it should mention the stored time and the skipped check. The helpers are private and, except for the small one that builds the key, follow the existing method in carrying a short Chinese description with parameters. The test of time sits in its own small method, since both the lookup and the clean-up need it and the two must never disagree about what counts as expired.

A test should pin down the boundary first: one millisecond short of seven days continues without a check, exactly seven days does not, and a recorded time in the future does not either. Then it should decline once and see that a second process call for the same pair reaches onContinue without starting the dialog, while a different open id or a different organisation still goes through the check. A null open id should leave the preferences empty. Finally, with one expired and one live entry stored, a new refusal should leave the live one and the new one only.

@@ -5,13 +5,17 @@
  * response whose status is false opens a confirmation dialog. Accepting it records the open id and
  * session id in MigrateGlobalData and opens an announcement page, whose result decides between
  * continuing and interrupting. Every other outcome continues the chain, including a null response,
- * a failed check or a declined dialog.
+ * a failed check or a declined dialog. A decline is also stored with its time, and for seven days
+ * after it the same account in the same organisation skips both the check and the dialog.
  */
 package com.nd.sdp.uc.adapter.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.sdp.uc.adapter.ActivityCallback;
@@ -38,6 +42,13 @@
 
     private static final String TAG = "BindMobileInterceptor";
 
+    // Preferences file that holds one entry per declined account: the key names the account and
+    // its organisation, the value is the time of the decline in milliseconds.
+    private static final String DECLINE_PREFERENCES = "uc_component_migrate_decline";
+
+    // How long the migration is not offered again after a decline: seven days.
+    private static final long DECLINE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public void process(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
         // Only logins whose source_plat extra is exactly "weixin" are checked. A missing extra
@@ -49,13 +60,21 @@
 
         final String openId = interceptorParam.getExtras().getString("open_id");
         final String accessToken = interceptorParam.getExtras().getString("third_access_token");
+        final String orgName = interceptorParam.getExtras().getString("org_name");
+        // A recent decline settles the outcome already: the login continues whatever the server
+        // answers, so the check is skipped together with the dialog.
+        if (isRecentlyDeclined(interceptorParam.getContext(), openId, orgName)) {
+            callback.onContinue(interceptorParam);
+            return;
+        }
+
         // The blocking HTTP call is wrapped in an Observable so that subscribeOn(Schedulers.io())
         // runs it off the main thread. observeOn then delivers the result to the main thread,
         // where the dialog activity is started.
         Observable.create(new Observable.OnSubscribe<MigrateWechatValidResponse>() {
             @Override
             public void call(Subscriber<? super MigrateWechatValidResponse> subscriber) {
-                subscriber.onNext(checkWechatValid(openId, accessToken, interceptorParam.getExtras().getString("org_name")));
+                subscriber.onNext(checkWechatValid(openId, accessToken, orgName));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -97,6 +116,9 @@
                                             }
                                         });
                                     } else {// cancel, continue
+                                        // Keep the answer, so that the next logins of this
+                                        // account are not interrupted by the same question.
+                                        rememberDecline(interceptorParam.getContext(), openId, orgName);
                                         callback.onContinue(interceptorParam);
                                     }
                                 }
@@ -116,6 +138,68 @@
                     }
                 });
 
+    }
+
+    /**
+     * 判断该账号是否在静默期内拒绝过迁移
+     *
+     * @param context 上下文
+     * @param openId 微信openId
+     * @param orgName 组织名
+     * @return boolean 静默期内拒绝过则返回true
+     */
+    private boolean isRecentlyDeclined(Context context, String openId, String orgName) {
+        if (TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE);
+        String key = buildDeclineKey(openId, orgName);
+        return preferences.contains(key)
+                && isWithinQuietPeriod(preferences.getLong(key, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * 记录该账号拒绝迁移的时间，并清理已过期的记录
+     *
+     * @param context 上下文
+     * @param openId 微信openId
+     * @param orgName 组织名
+     */
+    private void rememberDecline(Context context, String openId, String orgName) {
+        // Without an open id the entry would apply to every other login that lacks one too.
+        if (TextUtils.isEmpty(openId)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        // Expired entries have no effect any more. Dropping them here keeps the file from growing
+        // on devices that many accounts log in on.
+        for (String key : preferences.getAll().keySet()) {
+            if (!isWithinQuietPeriod(preferences.getLong(key, 0), now)) {
+                editor.remove(key);
+            }
+        }
+        editor.putLong(buildDeclineKey(openId, orgName), now);
+        editor.apply();
+    }
+
+    /**
+     * 判断拒绝时间是否仍在静默期内
+     *
+     * @param declinedAt 拒绝时间（毫秒）
+     * @param now 当前时间（毫秒）
+     * @return boolean 仍在静默期内则返回true
+     */
+    private boolean isWithinQuietPeriod(long declinedAt, long now) {
+        long elapsed = now - declinedAt;
+        // A negative value means the clock was set back since the decline. It counts as expired,
+        // otherwise the offer could stay hidden far longer than intended.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    private String buildDeclineKey(String openId, String orgName) {
+        return openId + "/" + (orgName == null ? "" : orgName);
     }
 
     /**
